In the school user list, choosing the init-password entry from a user's menu takes effect at once, so one mistaken tap can cost someone their password. Ask the administrator to confirm first, showing which user is affected, and do nothing if they decline.

When the chosen popup title equals the init_password string, the handler calls initPassword(info) straight away. Nothing stands between the tap and the action. The delete branch directly below already behaves differently: its comment says deletion runs only from the "yes" button. Initialising a password deserves the same care, because the old password probably cannot be recovered from this screen. The comment on initPassword also says that success only shows a toast and the row is not redrawn, so nothing in the list would later reveal that the wrong person was picked.

I route the branch through a new confirmInitPassword, which opens the same kind of DialogLoader confirm dialog with the existing yes and no strings. Enabling or disabling a user, handled just above, stays immediate, since the same entry can switch it back. I keep the dialog in its own method because the branch chain is already deeply nested, and initPassword itself stays purely the action. The message reuses the menu label and adds the user's name and code, which saves a new string resource and lets the administrator spot a wrong row.

Take a user with name "A" and code "1001". Today, picking the entry calls initPassword for that user immediately. With the change, the dialog shows the init_password label followed by "：A（1001）？". Pressing yes dismisses it and then calls initPassword with the same user object; pressing no dismisses it and calls nothing. Two users who share a name are still told apart by the code.

The activity that builds the adapter passes itself and the user list to the constructor, and that needs no adjustment. A test should pin down that selecting the entry alone sends no request, that no sends none either, and that yes leads to exactly one initPassword call for the user named in the message. How the dialog reacts to the back key or an outside tap depends on the library and still has to be checked, but neither path reaches the yes listener in this code.

@@ -146,7 +146,7 @@
                         } else if (item.getTitle().equals(mContext.getString(R.string.disable_user)) || item.getTitle().equals(mContext.getString(R.string.enable_user))) {
                             changeActivity(info);
                         } else if (item.getTitle().equals(mContext.getString(R.string.init_password))) {
-                            initPassword(info);
+                            confirmInitPassword(info);
                         } else if (item.getTitle().equals(mContext.getString(R.string.delete))) {
                             // Deletion runs only from the "yes" button. Both buttons dismiss the
                             // dialog.
@@ -209,6 +209,26 @@
     }
 
     /**
+     * Asks before the password is initialised and names the user, so a tap on the wrong row can
+     * be noticed. The request is sent only from the "yes" button. Both buttons dismiss the dialog.
+     */
+    private void confirmInitPassword(final User user) {
+        String message = mContext.getString(R.string.init_password) + "：" + user.getName() + "（" + user.getCode() + "）？";
+        DialogLoader.getInstance().showConfirmDialog(mContext, message, mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initPassword(user);
+            }
+        }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Nothing in the row shows the password, so success only shows a toast and the list is not
      * redrawn.
      */
